Watching a device's extension-module status for cloud activation cannot be managed today. Each registration request adds a new BLE listener, so asking twice for the same device produces duplicate change events for every status report, and there is no way to stop watching a device at all. Registration also reports success when the device is missing, and reports nothing when the BLE service is unavailable. Callers need registration to be idempotent per device, a way to stop watching (queryType 3), and proper errors when the BLE service or the device is missing, as the type query already gives.

The cloud-activation branch dispatches on a numeric queryType taken from the payload map. A value of 1 goes to registerExtModuleStatusListener and a value of 2 goes to getDeviceExtModuleType. Any other number, a non-number or a null map ends the call with no callback. The registration path asks the BLE plugin for its manager and passes a fresh lambda to registerExtModuleStatus every time it runs. That lambda captures the context, the sub-function id and the DeviceBean. When the reported devId matches the captured device, it emits a change event with type 2 over the event bus. It then reports success with a null payload right away.

This causes three problems. The first is duplication. Nothing records that a listener already exists, so a page that asks for registration each time it opens piles up listeners. Each one matches the same device, so one status report produces as many identical events as there have been registrations. The second is that there is no end to a watch. A listener, once registered, keeps its captured context alive and keeps emitting for as long as the manager keeps it, and the caller has no queryType to say it is done. The third is error handling. Without the BLE service the method just returns, so the caller waits for a callback that never comes. With a null device it still registers a listener that can never match and then reports success. The sibling getDeviceExtModuleType already handles both cases properly: it records a failed stat event and reports DEVICEKIT_SERVICE_NULL when the service is missing, and DEVICEKIT_DEVICE_MODEL_NULL when the device is missing.

I want the BLE manager to hold a single shared listener, with the per-device state kept on our side. A static ConcurrentHashMap keyed by device ID will hold a small ExtModuleWatch per watched device, containing the context and the sub-function id to use in events. Registration writes the entry for the device, which replaces any earlier one. A repeated registration therefore refreshes the context instead of adding a second listener. The shared listener looks up the reported devId in the map and emits one event for a watched device, or none for any other device.

The file itself suggests another approach: keep the per-registration lambdas and try to remove the old one from the BLE manager. But the only call this code makes on that manager for status is registerExtModuleStatus. I should not assume that a matching unregister method exists with a particular signature. Filtering on our side needs nothing new from the BLE layer. Stopping a watch then comes down to removing the map entry, and the shared listener simply ignores that device from then on.

The shared listener must be registered only once, and it has to survive a replaced BLE manager. A plain boolean flag would break if the plugin hands out a new manager instance, because the flag would say "done" while the new manager has no listener. So I remember the manager object the listener was registered with, stored as an Object to avoid depending on its concrete type. I re-register whenever getThingBleManager returns a different instance. The check and the registration run inside a block synchronized on the class. Otherwise two concurrent first registrations could both see no owner and register twice, which would bring the duplicate events back.

The listener callback probably arrives on a BLE thread while registrations come from the channel thread. That is why the watch map is a ConcurrentHashMap and not the HashMap the rest of the file uses for payloads. A ConcurrentHashMap rejects null keys, so registration and unregistration treat a DeviceBean with an empty devId like a missing device and report DEVICEKIT_DEVICE_MODEL_NULL. In the dispatch path a null devId from the listener is ignored before the lookup. The original lambda passed devId to TextUtils.equals, so it is at least a CharSequence. The dispatch helper takes a CharSequence and looks it up by its toString form.

For the new stop request I am adding case 3 to the existing switch, so the payload convention stays the same: queryType is a Number and its intValue selects the action. Stopping needs the device and reports DEVICEKIT_DEVICE_MODEL_NULL without it. Otherwise it removes the entry and reports success with a null payload, matching the payload of a successful registration. Stopping a device that was never watched also succeeds. That makes the request idempotent and spares callers from tracking state themselves. Stopping does not need the BLE service, because it only touches our own map.

Registration now mirrors getDeviceExtModuleType. If the plugin or its manager is missing, it records the same failed "connect_cloud_activation" stat event and reports DEVICEKIT_SERVICE_NULL with "IThingBlePlugin is null". If the device is null, it reports DEVICEKIT_DEVICE_MODEL_NULL. To do this the private method needs the errorCallback, so I add it as a parameter and pass it from getDeviceCloudConnectData. The method is private, so only that call site changes.

The event itself does not change. The id is the one the caller registered with, isHide is false, the data map holds type 2, and the status value is still not forwarded. The dispatch helper keeps the existing comment about the fixed type. It sends through onSubFunctionDataChange, so a null stored context still means the event is silently dropped, just as before.

Here is an example with device "abc" and queryType 1.0 sent twice, followed by one status report for "abc". Today two listeners exist, both match "abc", and two identical type-2 events go out. With the new lines the second registration only replaces the map entry, the manager still holds one listener, and exactly one event goes out, using the context from the second registration. A status report for "xyz" produces nothing in either version.

Now a second example: queryType 3.0 for "abc" after that registration. Today intValue 3 matches no case, so neither callback fires and events keep coming. With the new lines the success callback fires with a null payload, the entry for "abc" is gone, and later reports for "abc" emit nothing. A request with queryType 1 and no BLE service reports nothing today. It will now report DEVICEKIT_SERVICE_NULL to the error callback and record the failed stat event.

Some behaviour stays as it is. Other queryType values, non-numeric values and a null map still produce no callback. The type query is untouched. Success after registration is still reported before any status arrives. I update the comment above the switch so it lists 1, 2 and 3. The comment about success right after registration stays next to the success call, where it is still true.

One consequence is worth noting. The map keeps each watched context alive until stop is requested. That is no worse than today, where every captured lambda kept its context for good, and now there is finally a way to release it.

Tests should pin down several things. Two registrations for the same device followed by one simulated status report should give one event. A report for an unwatched device should give none. After queryType 3, reports for that device should give no event, and the stop request itself should succeed even for a device never watched. Registration without the BLE service should hit the error callback with DEVICEKIT_SERVICE_NULL. Registration and stop with a payload whose groupId is positive, which leaves the device null, should report DEVICEKIT_DEVICE_MODEL_NULL. Because the watch map and the listener owner are static, tests will probably need to stop every device they watch, so that one case does not leak state into the next.

@@ -31,8 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SubFunctionExtShowDataUtils {
+
+    /**
+     * Devices whose extension-module status changes are forwarded, keyed by device ID; each entry
+     * keeps the context and sub-function id used for that device's change events.
+     */
+    private static final Map<String, ExtModuleWatch> EXT_MODULE_WATCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The BLE manager the shared status listener is registered with, or null before the first
+     * registration; guarded by the class lock.
+     */
+    private static Object extModuleListenerOwner;
 
 
     /**
@@ -109,18 +122,23 @@
     private static void getDeviceCloudConnectData(TUNIContext context, SubFunctionExtShowData data, DeviceBean deviceBean, Map<String, Object> statusMap,
                                                   ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
 
-        // queryType must be a Number, e.g. Double 2.0 gives intValue 2; any other type, value or a
-        // null map ends the call with no callback.
+        // queryType must be a Number, e.g. Double 2.0 gives intValue 2; 1 starts watching the
+        // device's extension-module status, 2 queries its type and 3 stops watching. Any other
+        // type, value or a null map ends the call with no callback.
         Object queryType = statusMap != null ? statusMap.get("queryType") : null;
         if (queryType instanceof Number) {
             switch (((Number) queryType).intValue()) {
                 case 1:
                     // 1 -- 注册扩展模块状态监听
-                    registerExtModuleStatusListener(context, data, deviceBean, statusMap, callback);
+                    registerExtModuleStatusListener(context, data, deviceBean, statusMap, callback, errorCallback);
                     break;
                 case 2:
                     // 2 -- 查询扩展模块类型
                     getDeviceExtModuleType(data, deviceBean, callback, errorCallback);
+                    break;
+                case 3:
+                    // 3 -- stop watching the extension module status
+                    unregisterExtModuleStatusListener(deviceBean, callback, errorCallback);
                     break;
             }
         }
@@ -152,30 +170,60 @@
         TUNIResultUtil.success(callback, subFunctionExtShowData);
     }
 
+    /**
+     * Starts forwarding extension-module status changes of the device as change events. Repeated
+     * calls for the same device only refresh the stored context and id, and one listener is shared
+     * by all watched devices, so each status report yields at most one event per device.
+     */
     private static void registerExtModuleStatusListener(TUNIContext context, SubFunctionExtShowData data, DeviceBean deviceBean,
-                                                        Map<String, Object> statusMap, ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback) {
+                                                        Map<String, Object> statusMap, ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback,
+                                                        ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         IThingBlePlugin iThingBlePlugin = PluginManager.service(IThingBlePlugin.class);
-        // Without the BLE service this returns silently, so the caller gets no callback at all.
-        if (iThingBlePlugin == null || iThingBlePlugin.getThingBleManager() == null) return;
-
-        // Each call passes a new listener; it ignores other devices and, for this device, emits a
-        // change event on every status report without forwarding the status value itself.
-        iThingBlePlugin.getThingBleManager().registerExtModuleStatus((devId, status) -> {
-            if (deviceBean != null && TextUtils.equals(deviceBean.getDevId(), devId)) {
-                SubFunctionParams subFunctionParams = new SubFunctionParams();
-                subFunctionParams.id = data.id;
-                HashMap<String, Object> subMap = new HashMap<>();
-                subFunctionParams.isHide = false;
-                // The emitted type is always 2, whatever status the listener received.
-                subMap.put("type", 2);
-
-                subFunctionParams.data = subMap;
-                onSubFunctionDataChange(context, subFunctionParams);
-            }
-        });
+        if (iThingBlePlugin == null || iThingBlePlugin.getThingBleManager() == null) {
+            StatUtil.setSubFunctionEvent("connect_cloud_activation", deviceBean, null, false);
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "IThingBlePlugin is null");
+            return;
+        }
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevId())) {
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL);
+            return;
+        }
+
+        EXT_MODULE_WATCHES.put(deviceBean.getDevId(), new ExtModuleWatch(context, data.id));
+        ensureExtModuleStatusListener(iThingBlePlugin);
 
         // Success is reported right after registration with a null payload, before any status
         // change arrives.
+        TUNIResultUtil.success(callback, null);
+    }
+
+    /**
+     * Registers the shared listener once per BLE manager instance; a replaced manager gets a new
+     * registration so watched devices keep receiving events.
+     */
+    private static void ensureExtModuleStatusListener(IThingBlePlugin iThingBlePlugin) {
+        synchronized (SubFunctionExtShowDataUtils.class) {
+            Object bleManager = iThingBlePlugin.getThingBleManager();
+            if (bleManager == null || bleManager == extModuleListenerOwner) {
+                return;
+            }
+            // The listener forwards only devices still watched; the status value is not used.
+            iThingBlePlugin.getThingBleManager().registerExtModuleStatus((devId, status) -> dispatchExtModuleStatus(devId));
+            extModuleListenerOwner = bleManager;
+        }
+    }
+
+    /**
+     * Stops forwarding status changes of the device; the shared listener stays registered and
+     * ignores devices that are no longer watched. Stopping an unwatched device also succeeds.
+     */
+    private static void unregisterExtModuleStatusListener(DeviceBean deviceBean,
+                                                          ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevId())) {
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL);
+            return;
+        }
+        EXT_MODULE_WATCHES.remove(deviceBean.getDevId());
         TUNIResultUtil.success(callback, null);
     }
 
@@ -251,6 +299,29 @@
     }
 
     /**
+     * Sends a change event for a watched device using the context and id stored when watching
+     * started; reports for other devices are ignored.
+     */
+    private static void dispatchExtModuleStatus(CharSequence devId) {
+        if (devId == null) {
+            return;
+        }
+        ExtModuleWatch watch = EXT_MODULE_WATCHES.get(devId.toString());
+        if (watch == null) {
+            return;
+        }
+        SubFunctionParams subFunctionParams = new SubFunctionParams();
+        subFunctionParams.id = watch.id;
+        HashMap<String, Object> subMap = new HashMap<>();
+        subFunctionParams.isHide = false;
+        // The emitted type is always 2, whatever status the listener received.
+        subMap.put("type", 2);
+
+        subFunctionParams.data = subMap;
+        onSubFunctionDataChange(watch.context, subFunctionParams);
+    }
+
+    /**
      * Without a context the event is dropped silently.
      */
     private static void onSubFunctionDataChange(TUNIContext context, SubFunctionParams data) {
@@ -258,4 +329,14 @@
             TUNIEventBus.sendEvent(context, "TUNIDeviceDetailManager.onSubFunctionDataChange", data);
         }
     }
+
+    private static final class ExtModuleWatch {
+        final TUNIContext context;
+        final String id;
+
+        ExtModuleWatch(TUNIContext context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
 }
